The serial screen's confirm button can rewrite the OTP PIN when it should not. In serial-view mode it is meant only to move on. Instead, it registers the login-ID field as the new PIN, and that field is empty in this mode. The result is either an error dialog that blocks leaving the screen or an empty PIN.

In issue mode the same PIN registration can run when no serial has been stored. This happens before any serial is issued, or after writing the issued serial and key has failed.

The login ID should become the PIN only for a serial that this screen has actually issued and saved. Serial-view mode should navigate without changing any PIN data.

Both the confirm button and the automatic success path end in goNextActivity. That method does not check which mode the screen is in or whether anything was issued. Once mProgressing is false, it always does the same things. It stores the login-ID field through setOtpUseBcNo and calls writeChangePin with the default password as the old PIN and the field's bytes as the new one. Then it sets usePin and pin to YES, logs the OtpObject in with those bytes, and opens OtpActivity.

In serial-view mode (VIEW_ID_HELP_SERIAL), onCreate hides the user layout and never fills the login field. The confirm listener skips the mRecvTr block, and its comment says it goes straight to navigation. It then calls goNextActivity, which is not navigation only.

Take serial-view mode with an empty field. setOtpUseBcNo("") runs, and initPin is a zero-length byte array. If writeChangePin fails, which is likely because the stored PIN is probably no longer the default password, the user gets err_getOtpKeyFail, mProgressing resets, and every later tap fails the same way. The screen cannot be left through confirm. If writeChangePin succeeds, the token's PIN becomes empty. After the fix, the same tap writes nothing and only opens OtpActivity, passing ataFresh as before.

The issue path has a related weakness in requireSerial's view(). mRecvTr = tr025 is assigned before writeOtpInfo runs. When writeOtpInfo returns false, the code shows err_otpKeyWriteFail and leaves the issued flag unchanged, but mRecvTr still holds the serial and key. If the user can then reach the confirm button, its handler loads that unsaved serial into the OtpObject and calls goNextActivity. That writes the login ID as the PIN, sets usePin and pin to YES, and opens OtpActivity for a token that was never stored or marked issued. A confirm tap in issue mode before any TR_025 succeeds has a similar effect. mRecvTr is null, so goNextActivity runs anyway and writes the login ID over the default PIN.

I want one rule: the login ID becomes the PIN only when mRecvTr is set, and mRecvTr is set only after the serial is on disk. So the assignment moves below the writeOtpInfo check and the setIssued/setPin calls, next to the point where the request button is hidden. onSuccessSerial still runs after the assignment and still dereferences mRecvTr safely. The write-failure branch returns before reaching it, so a failed write leaves nothing for confirm to pick up.

In goNextActivity I split the two outcomes. The tail that builds the OtpActivity intent, puts ataFresh, calls startActivityForResult, clears initUSE and finishes moves into a small private helper. The PIN path and the serial-view path then share it instead of copying it. Before mProgressing is set, VIEW_ID_HELP_SERIAL sets the flag and calls only the helper. Any other mode with a null mRecvTr returns at once and leaves mProgressing false, so nothing is written and nothing opens. Everything else follows the existing sequence unchanged, including resetting mProgressing when writeChangePin fails.

I considered branching on mViewID inside the confirm listener instead. That would still leave goNextActivity able to register a PIN without a stored serial, and goNextActivity is where the writing happens, so the guard belongs there. Checking mIssued through mContextUtil was another option. However, the issued flag may already be YES from an earlier run, and it does not prove that this screen produced the serial now in memory. mRecvTr does.

I keep setInitUSE(false) in the shared helper, so serial-view navigation behaves as it did apart from the skipped PIN work. The mRecvTr and mProgressing field comments need new wording: mRecvTr now means a stored serial, and mProgressing is set only when goNextActivity proceeds. The confirm listener's comment changes to describe what each mode now does.

Tests should cover three cases. In serial-view mode, a confirm tap must not call setOtpUseBcNo or writeChangePin, and must open OtpActivity with ataFresh. In issue mode, writeOtpInfo returning false must leave mRecvTr null, so a following confirm tap writes no PIN and opens nothing. In issue mode, a successful issue must still write the login ID as the PIN, set usePin and pin to YES, and open OtpActivity exactly once even after an extra confirm tap.

@@ -59,14 +59,15 @@
     // 멤버변수    
     private OtpObject mOtpObject;
     /**
-     * Serial and key from the last successful TR_025 reply. It stays null in serial-view mode,
-     * where the confirm button then only navigates.
+     * Serial and key from the last TR_025 reply whose serial and key were written and marked
+     * issued. It stays null in serial-view mode, where the confirm button then only navigates,
+     * and in issue mode until an issue has been stored, where goNextActivity then does nothing.
      */
     private TR_025 mRecvTr;
     /**
-     * Set when goNextActivity starts, so a second call (a double tap on confirm, or confirm after
-     * the automatic success path) does nothing. It is cleared only when writing the PIN fails,
-     * which allows a retry.
+     * Set when goNextActivity proceeds, so a second call (a double tap on confirm, or confirm
+     * after the automatic success path) does nothing. It is cleared only when writing the PIN
+     * fails, which allows a retry.
      */
     private boolean mProgressing = false;
 
@@ -130,8 +131,9 @@
             {
                 public void onClick(View v)
                 {
-                    // mRecvTr is set only by a successful TR_025 in this activity, so in
-                    // serial-view mode this skips straight to navigation.
+                    // mRecvTr is set only once a TR_025 serial has been stored in this
+                    // activity. Without it, goNextActivity only navigates in serial-view mode
+                    // and does nothing in issue mode.
                     if(mRecvTr != null)
                     {
                         String id = mLoginIdText.getText().toString();
@@ -386,10 +388,6 @@
                     // 초기 PIN 값이 있으면 ...
                     if(password != null)
                     {
-                        // Kept so that onSuccessSerial, or a later confirm tap, can load this
-                        // serial and key into the OtpObject.
-                        mRecvTr = tr025;
-                        
                         // OTP 정보 저장
                         AppInfo appInfo = DataManager.getInstance().getAppInfo();
                         // The serial and key are written under this login ID before the issued
@@ -417,6 +415,11 @@
                         // once the login ID has been written as the PIN.
                         mContextUtil.setPin(NO);
                         
+                        // Kept only once the serial and key are stored and marked issued, so that
+                        // onSuccessSerial, or a later confirm tap, never registers a PIN for a
+                        // token that was not written.
+                        mRecvTr = tr025;
+                        
                         // Disabled and hidden, so the serial cannot be requested a second time on
                         // this screen after an issue.
                         mRequireBtn.setEnabled(false);
@@ -513,10 +516,24 @@
      */
     private void goNextActivity(int viewid)
     {
-        // Only the first call proceeds, because mProgressing is set at once. A later call returns
-        // without doing anything until a failure resets the flag.
+        // Only the first call that proceeds does anything, because mProgressing is set at once.
+        // A later call returns without doing anything until a failure resets the flag.
         if(mProgressing == false)
         {
+            // Serial-view mode only shows the stored serial, so it moves on without touching
+            // the PIN, the stored login ID or the OtpObject.
+            if(viewid == VIEW_ID_HELP_SERIAL)
+            {
+                mProgressing = true;
+                startOtpActivity();
+                return;
+            }
+            
+            // The login ID may become the PIN only for a serial this screen has issued and
+            // stored. Before that, nothing is written and nothing opens.
+            if(mRecvTr == null)
+                return;
+            
             mProgressing = true;
             
             // 로그인ID를 PIN 값으로 Setting 파일에 기록
@@ -552,14 +569,22 @@
             // The OtpObject is logged in with the new PIN, because the stored PIN has just changed
             // from the default password.
             mOtpObject.login( initPin );
-            Intent intent = new Intent(this, OtpActivity.class);
-            intent.putExtra("ataFresh", ataFresh);
-            startActivityForResult(VIEW_ID_OTP, intent);            
-            // Cleared after OtpActivity is requested. This screen then finishes, so back
-            // navigation does not return to it.
-            mContextUtil.setInitUSE(false);
-            finish();
-        }
+            startOtpActivity();
+        }
+    }
+    
+    /**
+     * OtpActivity로 이동하고 현재 화면 종료
+     */
+    private void startOtpActivity()
+    {
+        Intent intent = new Intent(this, OtpActivity.class);
+        intent.putExtra("ataFresh", ataFresh);
+        startActivityForResult(VIEW_ID_OTP, intent);            
+        // Cleared after OtpActivity is requested. This screen then finishes, so back
+        // navigation does not return to it.
+        mContextUtil.setInitUSE(false);
+        finish();
     }
 
     @Override
